The test client for the gateway waits at most five seconds on every read, and that limit is fixed in several places. A test cannot wait longer for a packet the server sends late, such as one that only comes after an interval, and cannot open a client whose reads wait longer overall. Also, after checking whether the server closes the connection, the client keeps that check's short or long wait for every later read instead of returning to its usual one. Tests should be able to choose how long reads wait, per client and per packet, and every timed check should restore the client's usual wait afterwards.

Today the client sets a five-second socket timeout in its constructor, and `silentFor` puts the timeout back to the literal 5000 in its `finally`. `readPacket` reads a header and then the body with `readFully`, so each blocking read it makes is bounded by whatever timeout the socket has at that moment, normally five seconds. There is no way to say "this particular packet may take longer", and no way to make a whole client more patient. The value 5000 is written twice, so the constructor and `silentFor` only agree because both literals happen to match.

`closedWithin` has a real gap of the same kind: it sets the timeout to the given millis and never restores it. The reporter tests call `closedWithin(9000)` on an idle client. When that check returns false because nothing arrived in time, the connection is still open and the socket keeps a 9000 ms timeout, so any later `readPacket` on that client waits nine seconds per read instead of five. When the check finishes early for some other reason, the leftover timeout is whatever was passed in. Either way the client's behaviour after the call depends on an argument given to an earlier call.

What I want is one idea carried through the class: the client has a usual read timeout, chosen when it connects, and any call that uses a different wait returns the socket to that usual timeout when it ends. I keep the one-argument constructor, since every test builds clients with just a port, and have it delegate to a new two-argument constructor with a constant of 5000. The usual timeout goes into a final field. `silentFor` restores to the field rather than the literal, and `closedWithin` gains a `finally` that does the same. Finally a `readPacket(int millis)` sets the given timeout, delegates to the existing `readPacket()`, and restores the field in its `finally`.

I considered making every read method take a timeout argument, but nearly every call wants the usual wait, and the tests already call `readPacket()` and `bind` without one. A per-client value plus a per-packet exception covers both needs without touching existing calls. I also considered a setter for the timeout, but a value fixed at connection time is easier to reason about: nothing can leave it changed behind a test's back, which is exactly the weakness `closedWithin` has today.

Take a packet the server sends eight seconds after a request. Under the present lines `readPacket()` throws `SocketTimeoutException` after five seconds, because the header read is bounded by the constructor's timeout. Under the new lines `readPacket(12000)` lets the header read wait up to twelve seconds, returns the packet, and puts the socket back to 5000 ms. Take also `closedWithin(9000)` on a connection the server keeps open: today it returns false and leaves the timeout at 9000; with the new lines it still returns false, and the next `readPacket()` again waits five seconds per read.

One subtlety is that the socket timeout bounds each read call, not the whole packet. With `readPacket(12000)` the header read and the body read may each wait up to twelve seconds. That matches what `readPacket()` does today with five seconds, so I describe the new method as waiting up to the given time for each part rather than promising a total. Another is the `finally` in `closedWithin` when the server has closed or reset the connection: the socket is still open on our side, so `setSoTimeout` still works, and the method's return value does not change in any case.

Nothing callers rely on moves. `bind`, `send`, `sendInPieces`, `read`, `deliver` and `file` keep their signatures and behaviour, the one-argument constructor still gives a five-second timeout, and `silentFor` and `closedWithin` return what they return today. The only visible differences are the new constructor, the new `readPacket` overload, the constant, and that the timeout is restored after `closedWithin`. The class comment gets a sentence about read waits so it stays accurate.

A test should pin down that `readPacket` with a longer wait receives a packet that arrives after the usual five seconds, and that after `closedWithin` returns false a plain read again fails after the usual time rather than the time passed to the check. A client built with a longer timeout should also still pass the existing bind flow unchanged.

@@ -14,15 +14,26 @@
 
 /**
  * A client of the gateway's TCP protocol, built with the server's own packet classes. Each packet
- * goes out in one write, or in pieces with sendInPieces.
+ * goes out in one write, or in pieces with sendInPieces. Reads wait the client's usual time, five
+ * seconds unless the client was built with another, and timed checks restore that time when done.
  */
 class GatewayClient implements AutoCloseable {
+    /** How long a read waits before it fails, unless the client or the call names another time. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final Socket socket;
     private final DataInputStream in;
+    private final int timeoutMillis;
 
     GatewayClient(int port) throws IOException {
+        this(port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Connects with reads that wait up to the given time, for servers that answer slowly. */
+    GatewayClient(int port, int timeoutMillis) throws IOException {
+        this.timeoutMillis = timeoutMillis;
         socket = new Socket("localhost", port);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(timeoutMillis);
         in = new DataInputStream(socket.getInputStream());
     }
 
@@ -72,6 +83,19 @@
         return packet;
     }
 
+    /**
+     * Reads one packet, waiting up to the given time for its header and for its body instead of
+     * the client's usual time, which is restored afterwards.
+     */
+    ByteBuffer readPacket(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            return readPacket();
+        } finally {
+            socket.setSoTimeout(timeoutMillis);
+        }
+    }
+
     /** True when nothing arrives within the given time. */
     boolean silentFor(int millis) throws IOException {
         socket.setSoTimeout(millis);
@@ -80,7 +104,7 @@
         } catch (SocketTimeoutException e) {
             return true;
         } finally {
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(timeoutMillis);
         }
     }
 
@@ -94,6 +118,8 @@
             return false;
         } catch (IOException e) {
             return true;
+        } finally {
+            socket.setSoTimeout(timeoutMillis);
         }
     }
 
